The geohash ranges returned for a centre and radius also match positions outside that radius, and the helper offers no way to tell those apart. Callers should be able to check whether a matched position truly lies within the radius in meters, so distant results can be dropped.

For every bounding-box point, the helper takes the bounds from geoHashQuery and returns the distinct pairs. Those bounds select all GeoHashes in a region, so they work on whole cells and not on a circle. A position beyond the radius can share a cell with a bounding-box point and still match. GetGeoHashAroundLocationUseCase passes the result of getGeoHashAroundPosition straight on, so any exact filtering has to happen after the query, and nothing here supports it.

Narrowing the ranges would not solve this, because a prefix range cannot follow a circle, and tighter ranges risk losing valid matches. I prefer a separate public check, isWithinRadius, which takes the same latitude and longitude pairs and the same radius in meters. The returned ranges and their order stay as they are, so existing callers notice nothing. I compute the great-circle distance with the haversine formula on EARTH_EQ_RADIUS, which only needs asin as a new import. Treating the earth as a sphere is slightly inexact, but it should be good enough for filtering search results.

Take centre (0.0, 0.0) and radius 1000. Today a match at (0.01, 0.0) can only be accepted as it comes. With the check, its distance is about 1113 m, so the answer is false, while (0.005, 0.0) is about 557 m away and gives true.

The 180 meridian needs no special case. Between longitudes 179.99 and -179.99 on the equator the raw difference is 359.98 degrees, but the squared sine of half of it equals that for 0.02 degrees, so the distance is about 2226 m. For nearly opposite points, rounding could lift the haversine value above 1, where asin returns NaN, so I cap it at 1.0. The comparison is inclusive, so a position equal to the centre passes even with radius 0. Tests should pin down the two equator examples, the meridian crossing and the zero radius.

@@ -2,6 +2,7 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
@@ -35,6 +36,25 @@
                 geoHashQuery(geoHash, boundingBoxBits)
             }
         }.distinct()
+    }
+
+    /**
+     * Checks whether a position matched by the geohash queries really lies within the radius. The queries cover
+     * whole cells, so they can also match positions outside of it.
+     * @param center latitude and longitude of the center
+     * @param position latitude and longitude of the position to check
+     * @param radius distance in meters
+     * @return true if the great-circle distance between both points is at most the radius
+     */
+    fun isWithinRadius(center: Pair<Double, Double>, position: Pair<Double, Double>, radius: Double): Boolean {
+        val sinHalfLatitude = sin(degreesToRadians(position.first - center.first) / 2)
+        val sinHalfLongitude = sin(degreesToRadians(position.second - center.second) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(degreesToRadians(center.first)) * cos(degreesToRadians(position.first)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding may push the value above 1, where asin is NaN. Example: one degree along the
+        // equator gives about 111319 m.
+        return 2 * EARTH_EQ_RADIUS * asin(sqrt(min(1.0, haversine))) <= radius
     }
 
     /**
